Scan link rules are only re-checked when the cached copy is empty. After an app upgrade, the rules cached by the previous version keep being used until they expire, and the stored version number is only consulted when rules are written. A cached entry that cannot be parsed is still reported as a successful load with no rules, so every scanned link is rejected. When a re-fetch fails, the user gets an empty rule set even though usable older rules are still cached.

Rules from an older app version or an unreadable cache should trigger a fresh download. If that download fails, the older rules should stay in effect, reported as a failed load.

Today `getConfig` makes one decision: it reads the entry under `cacheKey`, and any non-empty string wins. It parses that string into `UrlRules` and passes it to `onConfigLoaded` with `succeed` set to true. Only an empty entry leads to `fetchConfig`. The version code kept in `LocalVersionManager` only appears inside `cacheConfig`, and that runs after a successful fetch. So the version guard sits on the write path but never on the read path, which is the one that decides which rules are in effect.

In practice, an entry written under versionCode 12 keeps winning after the app is updated to 13, for as long as its 7-day lifetime lasts. A new release that relies on new server rules, such as a new allowed protocol, does not get them until the old entry expires. The comparison in `cacheConfig` (`t.getVersionCode() != info.versionCode`) shows the intent that a version change should refresh the rules. It just never gets the chance to act.

There is a second flaw on the same path. If the cached string is not valid `UrlRules` JSON, `parseT` probably returns null. `getConfig` still reports `onConfigLoaded(activity, true, null)`. `urlValid` returns false whenever `specifyRules` is null, so every scanned link is refused while the listener was told the load succeeded. Nothing refetches, because the entry is not empty.

The third flaw is in the fallback. When the request errors or returns no data, `fetchConfig` always reports `new UrlRules()` with `succeed` false. Under the comment in `fetchConfig`, empty lists make `urlValid` reject every url. Once a version mismatch triggers a refetch, an offline user would lose working rules and get a blanket rejection. That is worse than keeping the slightly stale rules that are already on disk.

I want `getConfig` to use the cache only when it parses and was written under the installed versionCode. An empty or unparseable entry should be fetched with no fallback. An entry from another version should be fetched with the parsed old rules kept as the fallback. `fetchConfig` therefore takes a `fallbackRules` argument. Both failure branches report `fallbackRules` when it is present and `new UrlRules()` otherwise, still with `succeed` false, so the meaning of false (the fresh load failed) stays as it is.

I considered moving the comparison into `cacheConfig`, or having `getConfig` always fetch and let `cacheConfig` sort it out. Always fetching throws away the point of the cache and puts a network round trip before every scan. It would also report rules twice or delay them. Checking the version before deciding to fetch keeps the fast path for the common case: same version with a non-empty cache means no network. Only the cases that actually need fresh data pay for the request.

The version check goes into a small helper, `isCacheOfCurrentVersion`. It reads the `PackageInfo` and the `TaskInfo` the same way `cacheConfig` does and compares the codes. If reading either one throws, it logs and returns true. In that case we cannot tell whether the cache is stale, and returning true keeps today's behaviour of trusting a readable entry rather than forcing network traffic. Parsing also moves into a helper that returns null for an empty string and catches a throwing `parseT`. With that, an unreadable entry leads to a fetch whichever way the JSON library reports the problem. Today such an exception would escape to the outer catch in `getConfig`, and no listener would be called at all.

With the read path gated, `cacheConfig` has to change too. Its else branch keeps an existing entry whenever the version matches and only refills an empty one. That was harmless when a fetch only happened on an empty cache. Now a fetch also happens when the entry is unparseable under the current version. Keeping it would leave the broken entry in place, and the next `getConfig` would fetch again forever. Every route into `fetchConfig` now means the current entry is empty, unreadable or from another version, so the fetched json should always replace it. The task record should always be stamped with the installed versionCode. The two branches collapse into one write followed by the stamp. Exceptions stay logged only, and the rules already reported stay in effect.

Take the upgrade case, with stored code 12, installed code 13, and a cached entry allowing ["http://"]. Today `getConfig` reports those rules with true and never fetches. Under the new lines, `getConfig` sees the mismatch and calls `fetchConfig` with the parsed old rules. On success the listener gets the server rules with true, and `cacheConfig` overwrites the entry and stamps 13, so the next `getConfig` uses the cache directly. On `RequestState.Error` the listener gets the old ["http://"] rules with false instead of an empty set. A later scan still validates "http://x" as before. The entry stays untouched, so the next `getConfig` tries the network again.

Take the unreadable case, where the entry is "{bad". Today the listener gets null with true, and `urlValid` rejects everything. Under the new lines the parse helper yields null, `getConfig` calls `fetchConfig(null)`, and a successful response replaces the bad entry. A failed one reports the empty default with false, as an empty cache does today.

One edge is the very first run after this change, on a device that already has rules cached. `cacheConfig` always stamped the task record when it wrote, so the stored code probably matches the installed one and the cache is used as before. A device whose record was never saved probably holds a zero code. It refetches once, keeps its old rules if offline, and gets stamped on the first success. If `getVersionTask` ever returned null, the simplified `cacheConfig` would now write the cache before throwing, instead of throwing before the write. The read check would then trust that entry, which is acceptable. I still have to check that `getVersionTask` always hands back a record, which the unguarded call today suggests.

Callers keep working. `ScanHandler` only calls `setUrl` and `getConfig(activity)` and implements `onConfigLoaded`, and none of those signatures change. What a listener can notice is that `succeed` false may now come with non-empty rules, namely the older cached ones. It also no longer receives a null rule set with `succeed` true. The javadoc for `succeed` and the file header need to say this. So do the comments in `getConfig`, `fetchConfig` and `cacheConfig` that describe "non-empty cache wins", "falls back to an empty UrlRules" and "an existing cache entry is kept". `urlValid`, the stored JSON format, the cache key and the 7-day lifetime stay exactly as they are.

A test should pin down four things. With a matching version and a parseable entry there is no request, and the listener gets true with the cached rules. With a mismatched version it sees one request, and on error it gets false with the old rules, not an empty set. An unparseable entry leads to a request and, on success, an overwritten entry. After any successful fetch the stored version code equals the installed one.

@@ -1,10 +1,13 @@
 /*
  * Loads the rules that decide whether a scanned link may be opened, and checks links against them.
  * getConfig must run first: it stores the activity, then reports cached rules through
- * onConfigLoaded. With an empty cache it fetches the rules from the server instead. On success it
- * reports the fresh rules; on empty data or a network error it reports an empty default UrlRules
- * with succeed false. Fetched rules are written to RxCache under cacheKey, guarded by a version
- * code kept in LocalVersionManager. urlValid then applies a rule set made of an exact-match pass
+ * onConfigLoaded when they parse and were written under the installed app's versionCode. With an
+ * empty or unreadable cache, or one written under another versionCode, it fetches the rules from
+ * the server instead. On success it reports the fresh rules; on empty data or a network error it
+ * reports the older cached rules if there are any, otherwise an empty default UrlRules, in both
+ * cases with succeed false. Fetched rules are written to RxCache under cacheKey and the version
+ * code kept in LocalVersionManager is stamped with the installed one. urlValid then applies a
+ * rule set made of an exact-match pass
  * list, a required-prefix list and an excluding-prefix list.
  */
 package com.pelvivel.mibao.scan;
@@ -41,7 +44,7 @@
     private String url = "";
     private String cacheKey = "2682e29d8e4749f1b3f936008f3bf9ed";
 
-    private void fetchConfig() {
+    private void fetchConfig(final UrlRules fallbackRules) {
         String tUrl = PathsUtils.combine(ServerConfigManager.getInstance().getBasicConfigBean().getApiUrl(), "/qrcode/scanUrlConfig");
         HttpHeaders headers = new HttpHeaders();
         headers.put("Device-type", "android");
@@ -49,11 +52,12 @@
             @Override
             public void call(String s) {
                 GoodsResult result = JsonUtils.parseT(s, GoodsResult.class);
-                // A response that parses to null or has no data falls back to an empty UrlRules.
-                // With empty lists, urlValid rejects every url.
+                // A response that parses to null or has no data falls back to fallbackRules, the
+                // rules cached under another versionCode, or to an empty UrlRules when there are
+                // none. With empty lists, urlValid rejects every url.
                 if (result == null || result.getData() == null) {
-                    //网络数据为空，使用默认的数据
-                    onConfigLoaded(activity, false, new UrlRules());
+                    //网络数据为空，使用旧缓存或默认的数据
+                    onConfigLoaded(activity, false, fallbackRules == null ? new UrlRules() : fallbackRules);
                 } else {
                     //取到网络数据，缓存网络数据
                     onConfigLoaded(activity, true, result.getData());
@@ -68,8 +72,8 @@
                 // Only the Error state triggers the fallback; other request states are ignored
                 // here.
                 if (state == RequestState.Error) {
-                    //网络出错，使用默认的数据
-                    onConfigLoaded(activity, false, new UrlRules());
+                    //网络出错，使用旧缓存或默认的数据
+                    onConfigLoaded(activity, false, fallbackRules == null ? new UrlRules() : fallbackRules);
                 }
 
             }
@@ -79,33 +83,46 @@
     private void cacheConfig(String json) {
         try {
             PackageInfo info = AppInfoUtils.getPackageInfo(MibaoApplication.getInstance());
-            //判断版本号
             TaskInfo t = LocalVersionManager.getInstance().getVersionTask(UrlFilterType.UrlFilter.ordinal());
-            // When the stored version code differs from the installed app's versionCode, the cache
-            // is overwritten with a 7-day lifetime and the task record is saved with the current
-            // code. Any exception in this method is only logged, so the rules already reported
-            // stay in effect but are not cached.
-            if (t.getVersionCode() != info.versionCode) {
-                //版本号不同，更新缓存
-                RxCache.setCacheData(activity, cacheKey, json, 7, TimeUnit.DAYS);
-                t.setTaskId(UrlFilterType.UrlFilter.ordinal());
-                t.setVersionCode(info.versionCode);
-                LocalVersionManager.getInstance().saveVersionTask(t);
-            } else {
-                //使用旧缓存
-                String s = RxCache.getCacheData(activity, cacheKey);
-                // With the same version, an existing cache entry is kept as it is, and only an
-                // empty one is refilled with the fetched json.
-                if (TextUtils.isEmpty(s)) {
-                    //更新缓存
-                    RxCache.setCacheData(activity, cacheKey, json, 7, TimeUnit.DAYS);
-                    t.setTaskId(UrlFilterType.UrlFilter.ordinal());
-                    t.setVersionCode(info.versionCode);
-                    LocalVersionManager.getInstance().saveVersionTask(t);
-                }
-            }
-        } catch (Exception e) {
-            Logger.L.error(e);
+            // fetchConfig only runs when the cache is empty, unreadable or written under another
+            // versionCode, so the fetched json always replaces the entry with a 7-day lifetime and
+            // the task record is saved with the installed code. Any exception in this method is
+            // only logged, so the rules already reported stay in effect but are not cached.
+            //更新缓存及版本号
+            RxCache.setCacheData(activity, cacheKey, json, 7, TimeUnit.DAYS);
+            t.setTaskId(UrlFilterType.UrlFilter.ordinal());
+            t.setVersionCode(info.versionCode);
+            LocalVersionManager.getInstance().saveVersionTask(t);
+        } catch (Exception e) {
+            Logger.L.error(e);
+        }
+    }
+
+    /**
+     * 缓存是否在当前安装版本下写入;无法判断时视为当前版本,沿用缓存
+     */
+    private boolean isCacheOfCurrentVersion() {
+        try {
+            PackageInfo info = AppInfoUtils.getPackageInfo(MibaoApplication.getInstance());
+            TaskInfo t = LocalVersionManager.getInstance().getVersionTask(UrlFilterType.UrlFilter.ordinal());
+            return t.getVersionCode() == info.versionCode;
+        } catch (Exception e) {
+            Logger.L.error(e);
+            return true;
+        }
+    }
+
+    /**
+     * 解析缓存配置,为空或无法解析时返回null
+     */
+    private UrlRules parseCachedRules(String json) {
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            return JsonUtils.parseT(json, UrlRules.class);
+        } catch (Exception e) {
+            Logger.L.error(e);
+            return null;
         }
     }
 
@@ -113,29 +130,35 @@
      * 配置数据加载完成
      *
      * @param context   上下文
-     * @param succeed   true:加载成功,false:失败,此时默认的配置生效
+     * @param succeed   true:加载成功,false:失败,此时旧版本的缓存配置生效,无缓存时默认的配置生效
      * @param urlRules 配置数据
      */
     protected abstract void onConfigLoaded(Activity context, boolean succeed, UrlRules urlRules);
 
     /**
-     * 读取缓存配置，无缓存时从服务器获取
+     * 读取缓存配置，缓存为空、无法解析或版本不同时从服务器获取
      */
     public void getConfig(Activity activity) {
         try {
             this.activity = activity;
 
-            // A non-empty cache entry wins over the server. New server rules are picked up only
-            // when the entry reads back empty, for instance after the 7-day lifetime set in
+            // A cache entry is used only when it parses and was written under the installed
+            // versionCode. An empty or unreadable entry is fetched again with no fallback; an
+            // entry from another versionCode is fetched again and kept as the fallback should the
+            // request fail. Within one version, new server rules are still picked up only when
+            // the entry reads back empty, for instance after the 7-day lifetime set in
             // cacheConfig.
             String s = RxCache.getCacheData(activity, cacheKey);
-            if (TextUtils.isEmpty(s)) {
-                //读取服务器数据
-                fetchConfig();
+            UrlRules curBean = parseCachedRules(s);
+            if (curBean == null) {
+                //无缓存或缓存无法解析，读取服务器数据
+                fetchConfig(null);
+            } else if (isCacheOfCurrentVersion()) {
+                //使用缓存数据
+                onConfigLoaded(activity, true, curBean);
             } else {
-                //使用缓存数据
-                UrlRules curBean = JsonUtils.parseT(s, UrlRules.class);
-                onConfigLoaded(activity, true, curBean);
+                //版本已更新，读取服务器数据，失败时使用旧缓存
+                fetchConfig(curBean);
             }
         } catch (Exception e) {
             Logger.L.error(e);
